On the order payment screen, the QIE_COUPON row does not react when membership info reaches the promotions adapter after the row is drawn. `setPgVipInfo` stores the value, but the row keeps its old available count, or misses the claim prompt, until something else rebinds it.

The amount on that row should become correct as soon as `setPgVipInfo` is called, including when the info is cleared, with no extra call from the screen. No trace of the earlier look may remain. Other rows should not be redrawn, and all texts, colours and conditions should stay as they are.

The present `setPgVipInfo` does one thing: it assigns `this.pgVipInfo`. Its own comment admits that only rows bound after the call see the new value, because nothing asks the list to redraw. That makes the QIE_COUPON amount depend on timing. If the info arrives before the row is bound, the text is right. If it arrives afterwards, the text is stale until some unrelated rebind happens.

The late case is a realistic one. `OrderPayPreviewAct` passes the value in from an observer on `pgVipInfoData`, and that observer does nothing else with the adapter. The membership info and the promotions probably come from separate requests, so neither order can be assumed. I therefore want the adapter to be correct for both orders, instead of asking each screen to remember a notify call.

Take a concrete row: `isUsed` is false, `options` holds 3 entries, and `pgVipInfo` is still null when the row is bound. The condition for the claim prompt fails, the membership part of the sum is 0, and the row reads "3张可用". Now info arrives with a `couponNumber` of 5 while `C.pgVip` is false. Today the field changes and the row still reads "3张可用". After the change the same call turns it into "5张可领" on the red background.

The second example is a member, so `C.pgVip` is true. The same row has 3 options, and the new info carries two coupons with `status` 1. The present code leaves "3张可用" on screen, although a fresh bind would compute 2 plus 3. With the new behaviour the row moves to "5张可用" straight away. If `options` is empty instead, the row goes from "暂无可用" to "2张可用", which is a more misleading text to leave standing.

The simplest cure is `notifyDataSetChanged` inside the setter. I reject it because it rebinds every row for a value that only one promotion type reads. A plain `notifyItemChanged` on the matching rows is closer, but it still sets the icon, title and controls again, and the default item animator may cross-fade the row for a change of one text. A payload describes the change precisely, and `BaseQuickAdapter` already has a `convert` overload that receives payloads.

So the setter walks `data`, picks the items whose `promotionType` is `PromotionTypeEnum.QIE_COUPON.type`, and notifies each one with a private payload constant. I do not stop at the first match, since nothing in this class promises that the type occurs only once. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because adapter positions count a header while indices in `data` do not. Without that offset, a screen that adds a header would refresh the wrong row.

The partial bind needs the amount logic without the rest of the branch, and that logic currently sits inline in `convert`. I move it to a private function that both paths call. Duplicating it would be worse, because two copies of the membership condition could drift apart. The condition itself stays exactly as it is: unused coupon, info present, and `C.pgVip` false.

The defaults at the top of `convert` matter just as much. They set the discount text, the `text_money` colour, a null background and zero padding, and the claim prompt then overrides all four. Suppose the row shows "5张可领" and the setter is called again once `C.pgVip` is true. The available-count path sets only text and colour, so without a reset the count would sit on a leftover red background with the 8 dp side padding. The partial bind must therefore apply the same defaults first, and I extract them into a second shared function for that reason.

While moving the coupon logic I can flatten it. An early return after the claim prompt removes the nested else, and copying `pgVipInfo` to a local value lets the compiler smart-cast it, so the `!!` disappears. The `sumOf` that adds 1 or 0 per coupon is really a `count` on `status == 1`. These are the same results in a shorter form. A used row still gets the `tv_order_promotions_sel` colour and keeps the discount amount that the defaults wrote.

I do not skip the refresh when the new value equals the old one. The row also reads `C.pgVip`, and that flag can change while the info object stays the same, so an equality check could suppress the very update that is needed. The cost of an unnecessary refresh is one text view. A change of `C.pgVip` with no call to `setPgVipInfo` still goes unnoticed by the adapter; whether any flow does that has to be checked separately.

Passing null has to work as well. A row showing the claim prompt then falls through to the available count, with only `options.size` left in the sum, so 3 options give "3张可用" again on a plain background. If `data` is empty when the setter runs, the loop finds nothing and only the field is stored. The rows bound later read it, exactly as they do today.

The setter now has a visible effect, so its calling conditions matter more. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. The observer in `OrderPayPreviewAct` suits this, assuming it watches ordinary `LiveData`. `RecyclerView` also merges pending notifications: if a full change for the same row is waiting, the payloads are dropped and the whole row is bound. That yields the right result too, because the full path ends in the same two functions for this type.

In the payload overload I react only to my own constant and return for anything else. The overload in the base class has an empty body, so a foreign payload has no effect today, and that remains so. The comments need care as well. The one on the setter becomes false and must describe the redraw, and the remark that the padding is cleared at the top of `convert` must point to the shared defaults instead. The file header should also say that passing the info redraws the amount.

A test should bind an unused QIE_COUPON row with 3 options and no info, call `setPgVipInfo`, and check the amount for the non-member and member examples above. It should then go from the claim prompt back to a count and assert that background and padding are cleared, since that is the easiest part to break. An observer on the adapter can confirm that only QIE_COUPON positions are notified, and one case with a header should pin down the offset. A used row should keep its discount amount throughout.

@@ -2,8 +2,8 @@
  * Binds each promotion row of the order payment screen, picking icon, title, amount text and
  * controls by promotionType. The VIP card, limited-time and ticket rows show a selector mirroring
  * isUsed. The other rows hide the selector and show an arrow. Besides the list held by the base
- * adapter, the only state is the membership info passed to setPgVipInfo, which only the QIE_COUPON
- * branch reads, together with the flag C.pgVip.
+ * adapter, the only state is the membership info passed to setPgVipInfo. Only the QIE_COUPON row
+ * reads it, together with the flag C.pgVip, and passing it in redraws the amount of that row.
  */
 package com.brarerex.user.adapter
 
@@ -24,6 +24,13 @@
 class OrderPayPromotionsAdapter :
     BaseQuickAdapter<Promotions, BaseViewHolder>(R.layout.item_order_pay_promotions) {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the amount of a QIE_COUPON row.
+         */
+        const val PAYLOAD_PG_VIP_INFO = "payload_pg_vip_info"
+    }
+
     /**
      * Kept between binds; while null, the QIE_COUPON row never shows the claimable count and adds
      * no membership coupons to its available count.
@@ -31,11 +38,17 @@
     private var pgVipInfo: PgVipInfo? = null
 
     /**
-     * Only rows bound after this call see the new value, because the method does not ask the list
-     * to redraw.
+     * Redraws the amount of every QIE_COUPON row and leaves the other rows alone. An unchanged
+     * value is not skipped, because C.pgVip may have changed since the last call.
      */
     fun setPgVipInfo(pgVipInfo: PgVipInfo?) {
         this.pgVipInfo = pgVipInfo
+        data.forEachIndexed { index, item ->
+            if (item.promotionType == PromotionTypeEnum.QIE_COUPON.type) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PG_VIP_INFO)
+            }
+        }
     }
 
     /**
@@ -43,13 +56,7 @@
      * starts from the default, since rows are recycled; branches override only what differs.
      */
     override fun convert(holder: BaseViewHolder, item: Promotions) {
-        holder.setText(R.id.tvDiscountsAmount, "-¥ ${item.discountPrice}")
-        holder.setTextColor(
-            R.id.tvDiscountsAmount,
-            ContextCompat.getColor(context, R.color.text_money)
-        )
-        holder.getView<View>(R.id.tvDiscountsAmount).background = null
-        holder.getView<AppCompatTextView>(R.id.tvDiscountsAmount).setPadding(0, 0, 0, 0)
+        bindDefaultAmount(holder, item)
 
         // A promotionType that matches no branch gets only the defaults above, so its selector,
         // arrow, icon and title keep whatever the recycled view last showed.
@@ -121,43 +128,7 @@
                 holder.getView<View>(R.id.viewIc)
                     .setBackgroundResource(R.mipmap.ic_order_qie_coupon)
                 holder.setText(R.id.tvPromotionName, "Brarerex优惠券")
-                // The claim prompt appears only for an unused coupon while membership info is
-                // present and C.pgVip is false; every other case falls through to the available
-                // count.
-                if (!item.isUsed && pgVipInfo != null && !C.pgVip) {
-                    holder.setTextColor(
-                        R.id.tvDiscountsAmount,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    holder.setText(
-                        R.id.tvDiscountsAmount,
-                        "${pgVipInfo!!.bloatCouponPrivilegeBenefit.couponNumber}张可领"
-                    )
-                    holder.setBackgroundResource(R.id.tvDiscountsAmount, R.drawable.common_bg_red)
-                    // This padding, like the red background, is cleared again at the top of
-                    // convert before the next bind of this view.
-                    holder.getView<AppCompatTextView>(R.id.tvDiscountsAmount).setPadding(
-                        8.dp2px(), 0, 8.dp2px(), 0
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvDiscountsAmount,
-                        ContextCompat.getColor(context, R.color.tv_order_promotions_sel)
-                    )
-                    if (!item.isUsed) {
-                        // Counts the membership coupons with status 1 and adds the options, so 2
-                        // such coupons and 3 options give 5; a total of 0 shows the empty wording
-                        // instead.
-                        val couponNum =
-                            (pgVipInfo?.penguinVipBloatCouponList?.sumOf { if (it.status == 1) 1 else 0 }
-                                ?: 0) + item.options.size
-                        if (couponNum > 0) {
-                            holder.setText(R.id.tvDiscountsAmount, "${couponNum}张可用")
-                        } else {
-                            holder.setText(R.id.tvDiscountsAmount, "暂无可用")
-                        }
-                    }
-                }
+                bindQieCouponAmount(holder, item)
             }
 
             PromotionTypeEnum.INTEGRAL.type -> {
@@ -215,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Partial bind requested by setPgVipInfo, which sends its payload to QIE_COUPON rows only.
+     */
+    override fun convert(holder: BaseViewHolder, item: Promotions, payloads: List<Any>) {
+        if (PAYLOAD_PG_VIP_INFO !in payloads) return
+        bindDefaultAmount(holder, item)
+        bindQieCouponAmount(holder, item)
+    }
+
+    private fun bindDefaultAmount(holder: BaseViewHolder, item: Promotions) {
+        val amountView = holder.getView<AppCompatTextView>(R.id.tvDiscountsAmount)
+        amountView.text = "-¥ ${item.discountPrice}"
+        amountView.setTextColor(ContextCompat.getColor(context, R.color.text_money))
+        amountView.background = null
+        amountView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Expects bindDefaultAmount to have run first: it clears the red background and padding of an
+     * earlier claim prompt and writes the discount amount that a used coupon keeps.
+     */
+    private fun bindQieCouponAmount(holder: BaseViewHolder, item: Promotions) {
+        val amountView = holder.getView<AppCompatTextView>(R.id.tvDiscountsAmount)
+        val vipInfo = pgVipInfo
+        // The claim prompt appears only for an unused coupon while membership info is present and
+        // C.pgVip is false; every other case falls through to the available count.
+        if (!item.isUsed && vipInfo != null && !C.pgVip) {
+            amountView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            amountView.text = "${vipInfo.bloatCouponPrivilegeBenefit.couponNumber}张可领"
+            amountView.setBackgroundResource(R.drawable.common_bg_red)
+            amountView.setPadding(8.dp2px(), 0, 8.dp2px(), 0)
+            return
+        }
+        amountView.setTextColor(ContextCompat.getColor(context, R.color.tv_order_promotions_sel))
+        if (item.isUsed) return
+        // Counts the membership coupons with status 1 and adds the options, so 2 such coupons and
+        // 3 options give 5; a total of 0 shows the empty wording instead.
+        val vipCouponNum = vipInfo?.penguinVipBloatCouponList?.count { it.status == 1 } ?: 0
+        val couponNum = vipCouponNum + item.options.size
+        amountView.text = if (couponNum > 0) "${couponNum}张可用" else "暂无可用"
+    }
 }
